The message dialog always puts its two actions next to each other in one row. When both labels are long, as translated text often is, the second action gets only the width that the first one leaves, so it can be squeezed or wrapped. Callers have no way to avoid this short of shortening their text.

Let a caller ask for the two actions to be placed one above the other, left action first, with a thin line between them when both exist. This must be opt-in: dialogs that do not ask for it keep today's side-by-side layout.

The action area is a single Row with fillMaxWidth and a height of IntrinsicSize.Min. It invokes leftAction, then draws a VerticalDivider if both actions exist, then invokes rightAction. Nothing in the parameters influences that arrangement, so every dialog with two actions gets them side by side, whatever their labels say.

The problem comes from how a Row measures children that carry no weight. It measures them in order, and each one is offered only the width that the earlier ones left over. The first action therefore takes what it wants and the second absorbs the whole shortage. Short labels fit without trouble, but two long ones do not, and the dialog gives the caller no other arrangement to choose.

Suppose the row has 280 dp, leftAction wants 160 dp and rightAction wants 140 dp. Today leftAction gets 160 dp, the divider takes 0.5 dp, and rightAction is offered the remaining 119.5 dp, which is about 20 dp too little, so its text wraps or is cut. With the actions stacked in the same 280 dp, each one is offered the full width, and both 160 dp and 140 dp fit. The cost is a taller action area, which is the trade a caller with long labels wants to make.

I want this to be an explicit choice, so I add a Boolean parameter, stackActions, with a default of false. Switching automatically when the labels do not fit would need a custom measuring step, and it would change the look of existing dialogs without anyone asking for it. A caller could also try to build a stack inside a single action slot, but then it would have to draw its own separator and copy the dialog's divider colour. The dialog already owns the separators, so the choice of layout belongs here too.

The stacked branch fits the existing types well. Both actions are declared with a ColumnScope receiver, and today they receive the scope of the enclosing column even though they are drawn inside a Row. When stacked, I invoke them directly in that column, in the same way as topBar is invoked, so the receiver finally matches the real parent. No extra container is needed and the slot signatures stay as they are.

That match has one consequence that callers should know about. If an action uses weight from its scope, the weight applies to height once the action is a direct child of the column. An action that relies on weight to share the width should use fillMaxWidth instead when it is stacked. I state this in the KDoc, because the effect would otherwise be surprising, and it only concerns callers who turn the option on.

The dividers keep their current logic. The line above the actions still depends only on whether at least one action exists, so its condition does not change. Between the actions, the stack uses a HorizontalDivider of 0.5 dp in the same white at 0.05 alpha, under the same condition that both actions are present. For example, with only rightAction set and stacking on, the result is the upper line followed by rightAction, with no second line. With the default layout, the same input still gives the upper line and a Row holding rightAction alone. The comment above the first divider speaks only of the vertical separator, so I reword it to cover both layouts.

Having no actions at all is harmless. In the default layout the Row is still composed empty, as it is today, while the stacked branch composes nothing. I keep leftAction first in the stack, so the order in which the actions are composed is the same in both layouts. Some designs put the confirming action on top, but the dialog does not know which slot confirms, so a caller who wants that can swap the two lambdas.

The position of the new parameter needs some care. Placing it last would break any call that passes topBar as a trailing lambda, because the last parameter would then be a Boolean. I put it just before topBar, which keeps that form and all named arguments working. Only a call that passes topBar by position inside the parentheses would fail to compile. With this many slots such a call is unlikely, but it is still worth checking for before merging.

A Compose UI test should pin down both layouts. With the default, the two actions should share the same top edge, and rightAction should start to the right of leftAction. With stackActions set to true, rightAction should start below the bottom of leftAction, and a wide rightAction should keep its full width in a container too narrow for both side by side. A third case with a single action, run in both layouts, should confirm that the action is displayed and that the missing one causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message card: visibility, dismissal and the scrim colour are forwarded to
  * BaseMessageFullDialog, and its content is a dark rounded column. The column stacks optional
- * slots in a fixed order: top bar, header, body, footer, then a row of up to two actions. Each
- * slot is drawn only when its lambda is non-null. The dividers depend on which action lambdas are
- * present.
+ * slots in a fixed order: top bar, header, body, footer, then up to two actions, side by side or
+ * stacked. Each slot is drawn only when its lambda is non-null. The dividers depend on which
+ * action lambdas are present.
  */
 package com.example.shared.common.ui
 
@@ -35,6 +35,10 @@
         /**
          * Any slot can be null to omit it; only topBar and the two actions receive the column
          * scope.
+         *
+         * Set stackActions to place leftAction above rightAction instead of beside it, for labels
+         * too long to share a row. A weight set by a stacked action then applies to its height, so
+         * use fillMaxWidth to make it span the card.
          */
         @Composable
         fun textMessageFullDialog(
@@ -47,6 +51,7 @@
             footer: @Composable (() -> Unit)?,
             leftAction: @Composable (ColumnScope.() -> Unit)?,
             rightAction: @Composable (ColumnScope.() -> Unit)?,
+            stackActions: Boolean = false,
             topBar: @Composable (ColumnScope.() -> Unit)?,
         ){
             // The parameter containerColor is passed on as the scrim colour, not as the card
@@ -73,7 +78,8 @@
                     footer?.invoke()
 
                     // The divider appears if either action exists; for example, with only
-                    // rightAction the horizontal line is drawn but the vertical one is not.
+                    // rightAction this line is drawn but the separator between the actions is not,
+                    // in either layout.
                     if (leftAction != null || rightAction != null) {
                         HorizontalDivider(
                             thickness = 0.5f.dp,
@@ -81,25 +87,38 @@
                         )
                     }
 
-                    // IntrinsicSize.Min height sizes the row to its content, letting the vertical
-                    // divider match the actions' height. The row is still composed when both
-                    // actions are null.
-                    Row(
-                        modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The actions are given the enclosing column's scope.
-                        leftAction?.invoke(this@Column)
-                        // The vertical separator appears only when both actions are present.
+                    if (stackActions) {
+                        // Stacked actions are direct children of the card column, so each one is
+                        // offered the full width.
+                        leftAction?.invoke(this)
                         if (leftAction != null && rightAction != null) {
-                            VerticalDivider(
-                                thickness = 1.dp,
-                                color = Color.White.copy(alpha = 0.05f),
-                                modifier = Modifier.width(0.5f.dp)
+                            HorizontalDivider(
+                                thickness = 0.5f.dp,
+                                color = Color.White.copy(alpha = 0.05f)
                             )
                         }
-                        rightAction?.invoke(this@Column)
+                        rightAction?.invoke(this)
+                    } else {
+                        // IntrinsicSize.Min height sizes the row to its content, letting the
+                        // vertical divider match the actions' height. The row is still composed
+                        // when both actions are null.
+                        Row(
+                            modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.Start,
+                        ) {
+                            // The actions are given the enclosing column's scope.
+                            leftAction?.invoke(this@Column)
+                            // The vertical separator appears only when both actions are present.
+                            if (leftAction != null && rightAction != null) {
+                                VerticalDivider(
+                                    thickness = 1.dp,
+                                    color = Color.White.copy(alpha = 0.05f),
+                                    modifier = Modifier.width(0.5f.dp)
+                                )
+                            }
+                            rightAction?.invoke(this@Column)
+                        }
                     }
 
                 }
